The slider assumes two things it never checks: that the supplied value lies within min..max, and that the slider is wider than its 8-pixel handle. A stored setting outside the range, for example from a hand-edited config, draws the handle past the end of the track. A slider squeezed to 8 pixels or less maps the pointer through a zero or negative width, so it jumps or runs backwards. The handle should always stay inside the slider, and a narrow slider should still pick sensible values. A stored value must not be changed just by drawing it.

`UiSlider` maps the supplied value onto the handle position in `render` and maps the pointer back to a value in `setFromMouse`. Both mappings use `width - HANDLE_WIDTH` as the distance the handle can travel. Both assume the value is between `min` and `max` and that this distance is positive. Nothing in the class enforces either assumption.

Start with the value. `render` computes `handleX = x + Math.round((float) (width - HANDLE_WIDTH) * (value.getAsInt() - min) / range)` from the raw supplier result. The opacity sliders on the settings screen read their values straight from settings fields such as `backgroundOpacityPercent` with a 0..100 range. Those fields probably come from a saved config file, so a number outside the range is quite possible. Take the worked example already in the comment: width 100, min 0, max 10. A value of 15 gives `92 * 15 / 10 = 138`, so the handle is drawn at x + 138 to x + 146, well past the right edge of a 100-pixel slider. A value of -1 gives `round(-9.2) = -9`, so the handle hangs off the left edge. The slider claims a position it cannot reach.

I do not want to fix this by writing the clamped value back through the setter. Drawing should not change stored settings, and the class comment only promises a write when the user presses or drags. So I clamp only what `render` uses for the handle position, through a small helper that returns `value.getAsInt()` clamped to min..max. The label keeps using the raw `value.getAsInt()`, so it still shows what is actually stored. The first press or drag then writes an in-range value through `setFromMouse`, which already clamps its ratio to 0..1.

The second problem is width. When `width` equals `HANDLE_WIDTH`, `setFromMouse` divides by zero in floating point. With the pointer at x + 3, the numerator is `3 - 4 = -1`, the ratio is negative infinity and clamps to 0. At x + 5 it is positive infinity and clamps to 1. At exactly x + 4 it is `0 / 0 = NaN`. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0. The value is usable but arbitrary, and the handle, drawn at `x + round(0 * ...) = x`, fills the whole slider. When `width` is below 8 it gets worse. At width 6 the denominator is -2, so the pointer at x + 1 gives `(1 - 4) / -2 = 1.5`, clamped to 1, which sets max. The left side of the slider picks the top of the range. `render` uses the same negative factor and draws the handle left of `x`, and the handle is always 8 pixels wide, so it overflows the slider either way.

The narrow case could be left to layout: a slider narrower than its handle is arguably a layout mistake. But `render` and `setFromMouse` are the only places that know the handle width, and the fix is cheap. I shrink the handle to `Math.min(HANDLE_WIDTH, width)`, floored at 0, and compute the travel distance as `width` minus that handle width, also floored at 0. For any normal slider these give exactly 8 and `width - 8`, so wide sliders keep the same pixels and the same values. For a narrow slider the handle fills the slider and the travel is 0. Both are helpers, so `render` and `setFromMouse` cannot drift apart again.

With zero travel there is nothing to measure along, so `setFromMouse` needs its own rule for that case. I split the slider in half: a pointer left of `x + width / 2.0` picks `min`, anything else picks `max`. An alternative is to ignore the pointer and keep the current value. That would make a press do nothing visible even though the slider accepted it, called `startDragging` and will play a click on release. Picking an end keeps the press meaningful, and the result matches the handle, which fills the slider anyway. At width 6, the pointer at x + 1 now gives min instead of max, and x + 5 gives max. At width 8, the NaN case at x + 4 becomes max because x + 4 is not left of the centre x + 4.0. That is a deliberate, predictable choice rather than a side effect of NaN.

When there is travel, `setFromMouse` keeps its formula, measured from the handle centre. It now uses `handleWidth() / 2.0` instead of `HANDLE_WIDTH / 2.0`, and divides by the travel distance. For width 100 these are 4.0 and 92, as before, so the worked example in the comment still holds: the pointer at x + 50 gives `46 / 92 = 0.5` and the value 5. The clamp to 0..1 and the final `min + Math.round(ratio * (max - min))` stay as they are. The `min == max` case still sets `min` on every move, and `render` still floors `range` at 1.

In `render` the handle is now drawn with the computed handle width instead of the constant, and `handleX` uses the travel helper and the clamped value. The background nine-slice, the highlight logic and the label position do not change. I keep the existing floor on `range`. If a caller ever passes `min > max`, the clamp helper returns `min`, because `Math.min(max, v)` is at most `max`, which is below `min`, and `Math.max(min, ...)` then yields `min`. So the handle sits at the left end rather than anywhere odd. Every current caller uses 0..100, so this only matters as a safe fallback.

The comments need updating as well. The class comment should say that out-of-range values are drawn at the nearest end and left unchanged, and that a slider narrower than the handle splits into a min half and a max half. The `HANDLE_WIDTH` constant should say it is the full width, which shrinks on narrow sliders. The mapping comment in `render` should describe the travel distance instead of "width - 8", and gains a second example showing a value of 15 drawn at x + 92. The comment in `setFromMouse` keeps its example and moves into the branch it describes.

Nothing outside the class has to change. The constructor signature, `active`, `isActive` and the three mouse methods keep their signatures and their meaning. The button test, the `contains` check and the `dragging` flag are untouched. The setter is still called on every press and drag move, and only there. Callers that pass suppliers and setters for their settings keep compiling and get the same values for any slider wider than 8 pixels.

A test should pin down four things. First, with width 100, min 0, max 10 and a supplied value of 15, the handle is drawn at x + 92 and the setter is not called by `render`. Second, a value of -3 draws the handle at x. Third, a press at x + 50 on the same slider still sets 5. Fourth, at width 6, presses at x + 1 and x + 5 set 0 and 10 respectively, and at width 8 a press at x + 4 sets 10 rather than depending on NaN rounding. A quick check that the handle nine-slice receives width 6 on a 6-pixel slider would cover the drawing side of the narrow case.

@@ -3,7 +3,10 @@
  * pointer move during a drag, so the stored value changes live. A button-1 press inside an active
  * slider sets the value and registers the slider with the screen, which then sends it drag and
  * release events. A release ends the drag and plays a click. Whether the slider reacts is decided
- * anew on each call by the active supplier.
+ * anew on each call by the active supplier. A supplied value outside min..max is drawn at the
+ * nearest end of the track and left as it is until the user moves the slider. A slider narrower
+ * than the handle shrinks the handle to fit and maps its left half to min and its right half to
+ * max.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -15,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class UiSlider extends UiWidget {
+    /** Full handle width. Sliders narrower than this draw a handle as wide as themselves. */
     private static final int HANDLE_WIDTH = 8;
 
     private final int min;
@@ -48,29 +52,57 @@
         return active.getAsBoolean();
     }
 
+    /** Handle width, shrunk to the slider width when the slider is narrower than a full handle. */
+    private int handleWidth() {
+        return Math.max(0, Math.min(HANDLE_WIDTH, width));
+    }
+
+    /** Pixels the handle can travel. Never negative, and zero when the handle fills the slider. */
+    private int trackWidth() {
+        return Math.max(0, width - handleWidth());
+    }
+
+    /**
+     * The supplied value clamped to min..max, used only for drawing. The stored value is left alone
+     * until the user moves the slider.
+     */
+    private int clampedValue() {
+        return Math.max(min, Math.min(max, value.getAsInt()));
+    }
+
     @Override
     public void render(UiContext context) {
         boolean highlighted = isActive() && (dragging || contains(context.mouseX, context.mouseY));
         int color = isActive() ? UiDraw.WHITE : UiDraw.DIMMED;
         UiDraw.nineSlice(context.graphics, context.texture(highlighted ? UiPart.SLIDER_HIGHLIGHTED : UiPart.SLIDER),
                 x, y, width, height, color);
+        int handleWidth = handleWidth();
         // Floored at 1, so min == max does not divide by zero.
         int range = Math.max(1, max - min);
-        // Maps min..max onto 0..width - 8 pixels. Example: width 100, min 0, max 10 and value 5
-        // give handleX x + 46.
-        int handleX = x + Math.round((float) (width - HANDLE_WIDTH) * (value.getAsInt() - min) / range);
+        // Maps min..max onto 0..trackWidth() pixels, with values outside min..max drawn at the
+        // nearest end. Example: width 100, min 0, max 10 and value 5 give handleX x + 46, and a
+        // value of 15 gives x + 92 instead of running past the track.
+        int handleX = x + Math.round((float) trackWidth() * (clampedValue() - min) / range);
         UiDraw.nineSlice(context.graphics,
                 context.texture(highlighted ? UiPart.SLIDER_HANDLE_HIGHLIGHTED : UiPart.SLIDER_HANDLE),
-                handleX, y, HANDLE_WIDTH, height, color);
+                handleX, y, handleWidth, height, color);
         context.centered(label.apply(value.getAsInt()), x + width / 2, y + (height - 8) / 2 - 1,
                 isActive() ? UiContext.TEXT : UiContext.TEXT_DISABLED);
     }
 
     private void setFromMouse(double mouseX) {
-        // Inverse of the handle mapping, measured from the handle centre and clamped to 0..1.
-        // Example: width 100, min 0, max 10 and mouseX x + 50 give a ratio of 46 / 92 = 0.5 and a
-        // value of 5.
-        float ratio = (float) ((mouseX - x - HANDLE_WIDTH / 2.0) / (width - HANDLE_WIDTH));
+        int track = trackWidth();
+        float ratio;
+        if (track == 0) {
+            // The handle fills the whole slider, so there is no track to measure along. The left
+            // half picks min and the right half picks max.
+            ratio = mouseX < x + width / 2.0 ? 0.0F : 1.0F;
+        } else {
+            // Inverse of the handle mapping, measured from the handle centre and clamped to 0..1.
+            // Example: width 100, min 0, max 10 and mouseX x + 50 give a ratio of 46 / 92 = 0.5
+            // and a value of 5.
+            ratio = (float) ((mouseX - x - handleWidth() / 2.0) / track);
+        }
         ratio = Math.max(0.0F, Math.min(1.0F, ratio));
         setter.accept(min + Math.round(ratio * (max - min)));
     }
